Each editor test opens a single bottom menu tab, makes its pick there and stops. Nothing checks that a pick survives once the user moves to another tab. A timer change that resets the transition, or a cleared frame that takes the filter with it, would go unnoticed, although a real user goes through several tabs in one session. Cover going from tab to tab within one editor: the transition and the seconds per photo must hold together, and filter and frame must stay independent of each other and of both.

The launch helper taps one position in `recyclerViewMenu`, waits for one second of quiet and returns the editor. The menu tap sits inside that helper, as its last step before the closing wait and the return. A test therefore gets an editor on exactly one tab, and there is no named way to move to a second one. The file comment says the same: the tests open one bottom menu tab by position and check what a pick in that tab changes.

That leaves a gap in what the tests can notice. Transition, Timer, Filter and Frame all act on the same `EditVideoActivity`, and their results live side by side in it as `mMovieType`, `time`, `uriFilter` and `uriFrame`. If handling one pick overwrites the value left by another, a test that only looks at its own tab still passes. For a user who sets up a slideshow step by step, that is lost work.

The timer test shows this concretely. With the bar at progress 4 it expects `time` to be 5 and the movie to last the photo count times 5000 milliseconds. Suppose the timer handler also put `mMovieType` back to some default. Those lines would still read 5 and a matching duration, so the test would stay green. Picking XFADE first and then moving the bar to progress 4 must leave both 5 and XFADE, and a reset like that fails the second assertion.

The frame test has a similar blind spot. Its closing lines tap position 0 and expect `uriFrame` and the `photoFrame` drawable to be null. If clearing the frame also cleared the filter, nothing there would show it. With a filter picked at 80 percent beforehand, the new case expects `uriFrame` to be null while the filter's URI is unchanged, its drawable is present and its alpha is 0.8 within 0.001.

The smallest way to get there is to take the menu tap and its second of quiet out of the launch helper and make them an extension, `openTab`, on `EditVideoActivity`. The launch helper then calls it with the same position, so a test that passes 1 still gets the same tap followed by the same wait. Tests that want a second tab call `openTab` again on the editor they already hold.

An alternative is to let the launch helper accept several tabs and open them one after another. That does not fit, because the pick has to happen between two openings: choose a transition, go to the timer, move the bar. A list of positions would reach the last tab with nothing chosen on the earlier ones. Launching a second editor does not help either, since it would not carry the first one's choices.

The picks themselves need a little support. Moving the timer bar, picking a filter and picking a frame each take more than one step, and the new cases repeat them in different orders. I give each of them a short helper that works on the tab that is already open. They deliberately do not open the tab themselves, because the launch helper has already opened the first one and a second tap on the same entry would be an extra action that the test does not mean to perform.

The filter and frame helpers wait for an image in the list, tap the image view of the chosen row and wait for the overlay's drawable. They then return the URI the activity has stored, after asserting that it is not null. The later comparison is against that returned value. This matters because two nulls would compare as equal, and a pick that never registered would then look like a pick that was kept. It also means the new cases do not have to repeat the asset addresses as literals.

After a tab switch I check the drawables with `assertNotNull` instead of polling for them again. Polling would accept an overlay that vanishes and comes back later, whereas the requirement is that it stays. The check runs after the quiet periods that follow the last tap, so a load triggered by the pick itself has already been awaited by then. This needs one more import from the JUnit assertions that the file already uses.

For transition and timer I cover both orders, because either handler could be the one that forgets the other's value. The first case picks position 4 in the transition list and then progress 4 on the bar. The second case does the reverse. Both end on the same pair, XFADE and 5. I do not assert the movie's duration there. Whether the photo count times 5000 also holds under XFADE depends on how the library builds that movie, and that still has to be checked.

Filter and frame also get both orders, and each case goes one step further by choosing the none cell at position 0 on the second tab. The first overlay is checked twice, once after the second pick and once after the clearing. That separates two different faults: a pick that replaces the other overlay, and a clearing that goes too far. The filter's opacity is part of the check, because an overlay that stays but loses its alpha is also a lost choice.

One last case goes through all four tabs: filter, frame, transition, timer. A change of transition or timer probably makes the activity build a new movie, which is a likely moment for overlays to be dropped. After the fourth tab, the filter, the frame, the movie type and the seconds are all asserted. The overlays come first in that order so that they have to outlive both of the later changes.

There is one assumption to watch when these cases first run. Every new case opens each tab at most once, because I do not want to rely on how the activity treats a tab that is opened again while its fragment may still be attached. The cases do rely on the menu still reacting to a tap while another tab is open. That is probably so, since it is how a user moves between tabs, but it still has to be confirmed.

The existing assertions all stay as they are, and the current tests keep their own steps. They share the launch helper with the new cases, and its menu tap behaves as before. The file comment gets one more sentence, because a description that speaks only of one tab would no longer cover what the tests do. No production code is involved, so a failure in one of the new cases would point to an actual interaction between the tabs.

@@ -1,6 +1,7 @@
 /*
  * Builds the slideshow editor from launch through the Camera album and Arrange, opens one bottom
  * menu tab by position and checks what a pick in that tab changes in EditVideoActivity.
+ * Some tests go on to further tabs in the same editor and check that the earlier picks stay.
  * Transition, Timer, Filter and Frame sit at menu positions 1, 3, 4 and 5. Values without
  * accessors, such as the movie type, seconds per photo, the movie and the frame URI, are read by
  * reflection. Views and image loads that come later are polled with await.
@@ -26,6 +27,7 @@
 import com.zenretra.video_slideshow_maker.ui.select.select_fragment.SelectFragment
 import com.zenretra.video_slideshow_maker.utils.AlbumUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -63,9 +65,14 @@
         val editor = app.follow(until = EditVideoActivity::class.java) as EditVideoActivity
         // Lets the editor run for 2 s of quiet before its menu is tapped.
         app.follow(quiet = Duration.ofSeconds(2))
-        tap(editor.binding.recyclerViewMenu, tab)
+        editor.openTab(tab)
+        return editor
+    }
+
+    /** Taps the bottom menu at position [tab]; what was picked on an earlier tab should stay. */
+    private fun EditVideoActivity.openTab(tab: Int) {
+        tap(binding.recyclerViewMenu, tab)
         app.follow(quiet = Duration.ofSeconds(1))
-        return editor
     }
 
     private fun tap(list: RecyclerView, position: Int, view: (View) -> View = { it }) {
@@ -92,6 +99,44 @@
     }
 
     private fun RecyclerView.image(i: Int): ImageView = await { findViewHolderForAdapterPosition(i)?.itemView?.findViewById(R.id.imageViewItem) }
+
+    /** Moves the bar of the open Timer tab to [progress]. */
+    private fun EditVideoActivity.slideTimer(progress: Int) {
+        tab<TimeFragment>().binding.seekBar.progress = progress
+        app.follow(quiet = Duration.ofMillis(500))
+    }
+
+    /** Picks a filter on the open Filter tab at [opacity] percent and returns the stored URI. */
+    private fun EditVideoActivity.pickFilter(position: Int, opacity: Int): String? {
+        val list = tab<FilterFragment>().binding.recyclerView
+        await { list.image(1).drawable }
+        binding.seekBarFilter.progress = opacity
+        tap(list, position) { it.findViewById(R.id.imageViewItem) }
+        await { binding.photoFilter.drawable }
+        // A null here would make a later "unchanged" check pass for nothing.
+        assertNotNull(uriFilter)
+        return uriFilter
+    }
+
+    /** Picks a frame on the open Frame tab and returns the stored URI. */
+    private fun EditVideoActivity.pickFrame(position: Int): String? {
+        val list = tab<FrameFragment>().binding.recyclerView
+        await { list.image(1).drawable }
+        tap(list, position) { it.findViewById(R.id.imageViewItem) }
+        await { binding.photoFrame.drawable }
+        return field<String?>("uriFrame").also { assertNotNull(it) }
+    }
+
+    private fun EditVideoActivity.assertFilterKept(uri: String?, opacity: Float) {
+        assertEquals(uri, uriFilter)
+        assertNotNull(binding.photoFilter.drawable)
+        assertEquals(opacity, binding.photoFilter.alpha, 0.001f)
+    }
+
+    private fun EditVideoActivity.assertFrameKept(uri: String?) {
+        assertEquals(uri, field<String?>("uriFrame"))
+        assertNotNull(binding.photoFrame.drawable)
+    }
 
     @Test
     fun transitionPickSetsTheMovieType() {
@@ -113,6 +158,26 @@
         assertEquals(5, editor.field<Int>("time"))
         val movie = editor.field<PhotoMovie<*>>("mPhotoMovie")
         assertEquals(movie.photoSource.sourceData.size * 5000, movie.duration)
+    }
+
+    @Test
+    fun transitionStaysWhenTheTimerChanges() {
+        val editor = editor(1)
+        tap(editor.tab<TransferFragment>().binding.recyclerView, 4)
+        editor.openTab(3)
+        editor.slideTimer(4)
+        assertEquals(5, editor.field<Int>("time"))
+        assertEquals(PhotoMovieType.XFADE, editor.field<PhotoMovieType>("mMovieType"))
+    }
+
+    @Test
+    fun secondsPerPhotoStayWhenTheTransitionChanges() {
+        val editor = editor(3)
+        editor.slideTimer(4)
+        editor.openTab(1)
+        tap(editor.tab<TransferFragment>().binding.recyclerView, 4)
+        assertEquals(PhotoMovieType.XFADE, editor.field<PhotoMovieType>("mMovieType"))
+        assertEquals(5, editor.field<Int>("time"))
     }
 
     @Test
@@ -150,4 +215,45 @@
         assertNull(editor.field<String?>("uriFrame"))
         assertNull(editor.binding.photoFrame.drawable)
     }
+
+    @Test
+    fun filterStaysWhenAFrameIsPickedAndCleared() {
+        val editor = editor(4)
+        val filter = editor.pickFilter(2, opacity = 80)
+        editor.openTab(5)
+        editor.pickFrame(3)
+        editor.assertFilterKept(filter, 0.8f)
+        tap(editor.tab<FrameFragment>().binding.recyclerView, 0) { it.findViewById(R.id.imageViewItem) }
+        assertNull(editor.field<String?>("uriFrame"))
+        editor.assertFilterKept(filter, 0.8f)
+    }
+
+    @Test
+    fun frameStaysWhenAFilterIsPickedAndCleared() {
+        val editor = editor(5)
+        val frame = editor.pickFrame(3)
+        editor.openTab(4)
+        editor.pickFilter(2, opacity = 80)
+        editor.assertFrameKept(frame)
+        tap(editor.tab<FilterFragment>().binding.recyclerView, 0) { it.findViewById(R.id.imageViewItem) }
+        assertNull(editor.uriFilter)
+        editor.assertFrameKept(frame)
+    }
+
+    @Test
+    fun picksFromAllFourTabsHoldTogether() {
+        val editor = editor(4)
+        val filter = editor.pickFilter(2, opacity = 80)
+        editor.openTab(5)
+        val frame = editor.pickFrame(3)
+        // The overlays come first, so they must outlive both the transition and the timer change.
+        editor.openTab(1)
+        tap(editor.tab<TransferFragment>().binding.recyclerView, 4)
+        editor.openTab(3)
+        editor.slideTimer(4)
+        editor.assertFilterKept(filter, 0.8f)
+        editor.assertFrameKept(frame)
+        assertEquals(PhotoMovieType.XFADE, editor.field<PhotoMovieType>("mMovieType"))
+        assertEquals(5, editor.field<Int>("time"))
+    }
 }
